Undoing or redoing an assembly action gets more expensive than it should as the number of parts grows. Each part that completes immediately starts the next one from inside its own completion, so the call stack deepens with every part, and several short-lived callback objects are created per part. A long assembly can exhaust the stack. We want stack use to stay flat however many immediate parts an assembly has, with less garbage per part. Part order, the thread each part runs on, handling of asynchronous parts and the reported result must stay as they are.

The path I care about is the one that walks an assembly. `doActions` takes the first part off a `LinkedList`, calls `doAction` on it, and passes a lambda that calls `onDoStepDone`, which calls `doActions` again with whatever is left. `undoActions` is the same thing from the other end, through `removeLast` and `onUndoStepDone`. It reads like a simple chain, and for parts that go asynchronous it is one, because each continuation starts from a fresh looper pass.

For parts that finish immediately it is not a chain but a recursion. The lambda is called while `doAction` is still on the stack, so the second part runs inside the first, the third inside the second, and so on. Each level contributes several frames, since the step passes through the handler code, the processing callback, the finish lambda and the step-done method before it gets back to `doActions`. Nothing unwinds until the last part has run.

That matters because assemblies are how grouped edits get reverted. Both `GraffitiEditor` and `TxtEditor` call `undoAction` with an assembly, and a drawing session can probably collect many strokes. The cost per part should be the handler's work and little else, and the stack should not be what limits how much a user can undo in one go.

There is garbage on the same path too. Each part allocates a finish lambda in `doActions` or `undoActions`, and then the code that runs a single handler builds `prepareDataCallback` before it knows whether it needs one. Only the asynchronous branch has to hand a callback to somebody else. The synchronous branch and the branch without a prepare step build the object and call it a few lines later on the same thread.

The fix I want is to turn the recursion into a loop. One object per run, `StepLoop`, holds the remaining parts, the direction and the caller's `finishCallback`, and is itself the callback given to every part. If a part reports back while the loop is still inside its call, the object just notes that the step is done, and the loop takes the next part after the call returns. If the part has not reported by then, the loop exits and the late callback picks the chain up again.

Take an assembly of A, B and C whose handlers all finish at once. Today, redoing it calls `doActions` with three parts, and by the time C is processed, A and B are both still on the stack; the fourth `doActions` call, with an empty list, then reports true from the very bottom. With the loop, A is called and returns with `stepDone` set to true, then B, then C, then the list is empty and `finishCallback` gets true. The order is the same, the result is the same, and the depth is the same for C as for A. With five hundred parts, today's version holds five hundred nested steps at its deepest, while the loop holds one.

Now let A need an asynchronous prepare. Today `doActions` returns once A has been started, and B runs later from A's callback on the main thread. Under the loop, `stepDone` is still false when A's call returns, so the loop ends and clears `running`. When A reports, the callback finds no loop active and calls `doActions` with B and C, which starts a new loop on the thread the report arrived on. That is where B runs today as well.

The tricky part is the thread. If somebody starts the assembly from a background thread, A's posted result may be handled on the main thread while the background thread is still on its way out of A's call. A plain shared flag would get this wrong: the background loop could see a completion meant for the other thread and drive the list a second time, or carry B onto a thread it does not run on today. An atomic counter would prevent the double drive but could still move B to the background thread.

So the loop records its `owner` thread, and a report counts as immediate only when it comes in on that thread while the loop is running. A report from any other thread goes through `doActions` or `undoActions` and gets its own loop object with its own flags. The flags are therefore only ever touched by the owner, and no lock is needed. The old loop does not look at the list again after an unfinished step, because it tests `stepDone` first and leaves.

Exceptions need a little care. If a handler posts its prepare and then throws, the exception reaches the caller today and the posted result still continues the chain later. If `running` stayed true after such a throw, a late report on the same thread would set a flag that nobody reads, and the rest of the assembly would never run. Clearing `running` in a `finally` keeps that case as it is now.

Two existing quirks I leave alone on purpose. A step's boolean result is ignored, so a failed part does not stop the ones after it, and the assembly still ends with true. And a null entry in the list ends the run without any report, because the current code does nothing when `action` is null. Neither is a matter of speed, so the loop returns quietly on null just as before.

I considered replacing the `LinkedList` with an array and an index, which would save a node per part. But the list is handed to `surgeon$dispatch` as an argument in both methods, and something on the other side may rely on its type, so I keep both signatures and the dispatch calls. The one difference there is that the dispatch check is made once per run of immediate parts instead of once per part, which is also a small saving.

In the code that runs a single handler, the processing callback moves into the asynchronous branch, after `state.async` is set, and the other two branches call `processWithHandler` directly with the prepared data or with null. The arguments are the same, so the handler sees no difference, and an immediate part loses one allocation and one level of indirection. The header comment and the one on `doActions` say that each step starts from the previous step's finish callback, which will no longer hold for immediate parts, so both need new wording.

Tests should pin the order in both directions, with three immediate parts giving A, B, C for redo and C, B, A for undo, and exactly one true at the end. A very long assembly of trivial parts should complete, and comparing the stack depth seen by the first and last handler would show that it is flat. Mixed cases are worth having as well: an asynchronous part between two immediate ones, a nested assembly, a part that reports false, and a run started off the main thread whose asynchronous part is followed by an immediate one that must land on the main thread.

@@ -2,7 +2,8 @@
  * Runs actions forward or backward by finding the handler registered for the action's exact class
  * and resolving the layer it targets. It can also run a prepare step whose data is passed to
  * redoAction or undoAction. Assembly actions are unpacked, and their parts run one after another,
- * each step started from the previous step's finish callback. Synchronous prepares finish before
+ * each step started once the previous one has reported its result; parts that report before they
+ * return are driven by a loop, so they do not nest. Synchronous prepares finish before
  * doAction or undoAction returns. Asynchronous prepares hand their data to the main looper, so
  * processing then happens on the main thread. Results arrive through the finish callback rather
  * than a return value.
@@ -250,9 +251,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, handlerWrapper, layer, action, state, finishCallback});
             return;
         }
-        // Built once, so the sync, async and no-prepare branches all end in the same processing
-        // call.
-        ValueCallback<ActionHandler.PrepareData> prepareDataCallback = (pd) -> processWithHandler(handlerWrapper, layer, action, finishCallback, pd);
+        // The sync, async and no-prepare branches all end in processWithHandler; only the async
+        // one has to wrap it in a callback.
         if (handlerWrapper.shouldPrepare()) {
             if (handlerWrapper.isPrepareAsync(layer, action)) {
                 // The flag is set before prepareAsync runs, so it is already true even if the
@@ -260,6 +260,7 @@
                 if (state != null) {
                     state.async = true;
                 }
+                ValueCallback<ActionHandler.PrepareData> prepareDataCallback = (pd) -> processWithHandler(handlerWrapper, layer, action, finishCallback, pd);
                 // This callback only posts to the main thread; processing runs on a later looper
                 // pass, even when prepareAsync answers inline.
                 handlerWrapper.prepareAsync(layer, action, (pd) -> postPrepareData(prepareDataCallback, pd));
@@ -267,29 +268,81 @@
                 // Sync path: prepare and processing both run on the calling thread before
                 // runHandler returns.
                 ActionHandler.PrepareData preparedDoData = handlerWrapper.prepare(layer, action);
-                prepareDataCallback.onReceiveValue(preparedDoData);
+                processWithHandler(handlerWrapper, layer, action, finishCallback, preparedDoData);
             }
         } else {
             // No prepare step: the handler receives null data.
-            prepareDataCallback.onReceiveValue(null);
-        }
-    }
-
-    /**
-     * The step's result is not looked at; the chain moves on to the next action either way.
-     */
-    private void onDoStepDone(LinkedList<Action> actions, ValueCallback<Boolean> finishCallback, Boolean res) {
-        doActions(actions, finishCallback);
-    }
-
-    private void onUndoStepDone(LinkedList<Action> actions, ValueCallback<Boolean> finishCallback, Boolean res) {
-        undoActions(actions, finishCallback);
+            processWithHandler(handlerWrapper, layer, action, finishCallback, null);
+        }
+    }
+
+    /**
+     * Runs the remaining parts of an assembly and is itself the finish callback of every part. A
+     * part that reports before its call returns is followed by the next one in the same loop, so
+     * the stack does not grow with the number of parts. A part that reports later, or on another
+     * thread, continues with a new loop on the thread that reported.
+     */
+    private final class StepLoop implements ValueCallback<Boolean> {
+        private final LinkedList<Action> actions;
+        private final boolean undo;
+        private final ValueCallback<Boolean> finishCallback;
+        private final Thread owner = Thread.currentThread();
+        // Both flags are read and written on the owner thread only.
+        private boolean running;
+        private boolean stepDone;
+
+        StepLoop(LinkedList<Action> actions, boolean undo, ValueCallback<Boolean> finishCallback) {
+            this.actions = actions;
+            this.undo = undo;
+            this.finishCallback = finishCallback;
+        }
+
+        void run() {
+            running = true;
+            try {
+                do {
+                    if (actions.isEmpty()) {
+                        finishCallback.onReceiveValue(true);
+                        return;
+                    }
+                    Action action = undo ? actions.removeLast() : actions.removeFirst();
+                    if (action == null) {
+                        return;
+                    }
+                    stepDone = false;
+                    // State is null for parts, so an async part is not reported to the outer caller.
+                    if (undo) {
+                        undoAction(action, null, this);
+                    } else {
+                        doAction(action, null, this);
+                    }
+                    // When the step is still pending, the list may already belong to another
+                    // thread, so it must not be touched again here.
+                } while (stepDone);
+            } finally {
+                running = false;
+            }
+        }
+
+        /**
+         * The step's result is not looked at; the run moves on to the next action either way.
+         */
+        @Override
+        public void onReceiveValue(Boolean res) {
+            if (Thread.currentThread() == owner && running) {
+                stepDone = true;
+            } else if (undo) {
+                undoActions(actions, finishCallback);
+            } else {
+                doActions(actions, finishCallback);
+            }
+        }
     }
 
     /**
      * Consumes the list from the front, so parts are redone in recorded order. For example, [A, B,
-     * C] runs A, then B from A's finish callback, then C, then finishCallback(true) once the list
-     * is empty.
+     * C] runs A, then B once A has reported, then C, then finishCallback(true) once the list is
+     * empty.
      */
     private void doActions(LinkedList<Action> actions, @NonNull ValueCallback<Boolean> finishCallback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -297,15 +350,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, actions, finishCallback});
             return;
         }
-        if (actions.isEmpty()) {
-            finishCallback.onReceiveValue(true);
-        } else {
-            Action action = actions.removeFirst();
-            if (action != null) {
-                // State is null for parts, so an async part is not reported to the outer caller.
-                doAction(action, null, (res) -> this.onDoStepDone(actions, finishCallback, res));
-            }
-        }
+        new StepLoop(actions, false, finishCallback).run();
     }
 
     /**
@@ -318,14 +363,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, actions, finishCallback});
             return;
         }
-        if (actions.isEmpty()) {
-            finishCallback.onReceiveValue(true);
-        } else {
-            Action action = actions.removeLast();
-            if (action != null) {
-                undoAction(action, null, (res) -> this.onUndoStepDone(actions, finishCallback, res));
-            }
-        }
+        new StepLoop(actions, true, finishCallback).run();
     }
 
     public void doAction(Action action, ProcessState state, @NonNull ValueCallback<Boolean> finishCallback) {
